The game view only appears correctly if the screen size has been recorded before the first frame is drawn. If it is still zero at that point, the scale is fixed at zero for the rest of the session and the game stays blank with no sign of why. Drawing should cope with a missing screen size and recover once a usable size is known.

Today onDraw works out the stretch factor only once, inside the `buffer == null` block, as `screenHeight / 320`. The destination rectangle is then built from `screenWidth` and `screenHeight` directly. Both are public statics that something outside the view has to fill in, probably the activity. If they are still 0 when the first frame is drawn, the scale becomes 0, so `lcdWidth` is 0 and `dstRect` collapses to an empty rectangle. The buffer already exists on every later frame, so the factor is never worked out again. The screen stays black even after the real size arrives. Nothing is thrown or logged, so the only symptom is an empty screen.

I want onDraw to choose a usable drawing size on every frame. It should prefer the recorded screen size. When either dimension is not positive it should fall back to the view's own `getWidth()` and `getHeight()`, which onDraw can safely read. When even those are zero, which can happen before layout, the frame cannot be placed anywhere. The sensible reaction is to return early and let the next invalidate from the redraw thread try again. I keep `engine.render(bufferCanvas)` before that check. That way the engine still gets its render call each tick and finds the freshly built `paint`, and only the final copy to the screen is skipped. I considered fixing the constructor's early guess instead, but that runs before any size can be known, so it cannot solve the problem.

The factor is now worked out from the chosen height on each frame rather than only on the first. That has no cost when the size is known, because it gives the same value every time. It also means a late or changed size is picked up without any special case. The horizontal margin and the bottom edge of `dstRect` must use the same chosen width and height, otherwise a fallback frame would scale by one size and centre by another. The aspect-ratio comment with the 1280 by 800 example still holds, so it moves with the computation. The constructor comment says the factors are replaced on the first onDraw, which will no longer be true, so I reword it to say every onDraw that knows a size.

Take a 1280 by 800 view whose statics are still 0 on the first frame. At present the scale is 0 for good, `marginHor` is 0 and `dstRect` is 0,0,0,0. With the new logic the fallback gives 800 / 320 = 2.5, a `lcdWidth` of 600 and a `marginHor` of 340, so the image spans x 340 to 940. Once the statics become 1280 and 800, the result is the same. If both the statics and the view are 0, nothing is drawn, and `scaleX` and `scaleY` keep their previous values instead of being overwritten with 0.

Negative or zero sizes count as unknown, because `<= 0` is checked on each dimension independently. A screen narrower than `lcdWidth` still gives a negative margin, as it does now, and that case is left alone. A test should cover three cases. First, zero statics with a sized view draw into the view-centred rectangle. Second, zero everywhere draws nothing and leaves the factors unchanged. Third, statics set after the first frame take effect on the following one.

@@ -36,7 +36,8 @@
         engine = new GameScreen(activity,this);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        // Both values are replaced on the first onDraw, where each becomes screenHeight / 320.
+        // Both values are replaced on every onDraw that knows a size, where each becomes the
+        // drawing height / 320.
         scaleX = screenHeight / 240;
         scaleY = screenWidth / 320;
         receiver = new ResultReceiver(new ViewHandler(this));
@@ -86,15 +87,26 @@
         	buffer = Bitmap.createBitmap(240,320,Bitmap.Config.ARGB_8888);
         	bufferCanvas = new Canvas();
         	bufferCanvas.setBitmap(buffer);
-        	// One factor for both axes keeps the aspect ratio. On a 1280 by 800 screen the scale
-        	// is 2.5, lcdWidth is 600 and marginHor is 340, so the image spans x 340 to 940.
-        	scaleX = scaleY = screenHeight / 320;
         }
         engine.render(bufferCanvas);
+        double drawWidth = screenWidth;
+        double drawHeight = screenHeight;
+        if(drawWidth <= 0 || drawHeight <= 0){
+        	// The screen size has not been recorded yet; fall back to this view's own size.
+        	drawWidth = getWidth();
+        	drawHeight = getHeight();
+        }
+        if(drawWidth <= 0 || drawHeight <= 0){
+        	// No size is known at all, so the frame cannot be placed; the next redraw tries again.
+        	return;
+        }
+        // One factor for both axes keeps the aspect ratio. On a 1280 by 800 screen the scale
+        // is 2.5, lcdWidth is 600 and marginHor is 340, so the image spans x 340 to 940.
+        scaleX = scaleY = drawHeight / 320;
         Rect srcRect = new Rect(0,0,240,320);
         int lcdWidth = (int)(240 * scaleX);
-        int marginHor = (int)(screenWidth - lcdWidth) >> 1;
-        Rect dstRect = new Rect(marginHor,0,marginHor + lcdWidth ,(int)screenHeight);
+        int marginHor = (int)(drawWidth - lcdWidth) >> 1;
+        Rect dstRect = new Rect(marginHor,0,marginHor + lcdWidth ,(int)drawHeight);
 
         canvas.drawBitmap(buffer,srcRect,dstRect,null);
     }
